In the gift hall, a row swiped to a later page jumps back to its first page whenever the list is bound again, for instance when banners arrive after the gifts or when the gift data is loaded again. Each row should stay on the page the user left it on. This should also hold when the row scrolls out of view and back, and when the screen is recreated from saved state. If the group in a row now has fewer pages, the row should show its last one. Taps, long presses and cell layout should stay as they are.

Each time a gift row is bound, the present code builds a fresh anonymous PagerAdapter and hands it to the row's ViewPager. A ViewPager that receives a new adapter starts again at item 0. Nothing in the binding reads the page the pager was on before, and nothing writes it down anywhere else. So every bind of a row is also a silent reset of that row.

Binding happens often here. showBanner stores the new banner list and calls notifyDataSetChanged on the wrapper adapter, which rebinds the gift rows as well as the header. fillData does the same after it sets the group list. The banner result and the group result arrive independently, so a user can already be swiping when the banners land and every row snaps back. Ordinary RecyclerView recycling has the same effect when a row scrolls far enough away and comes back.

One way out is to make showBanner notify only the header position. That would cure one trigger but leave reloads and recycling broken, and it would tie showBanner to whether the header has been added yet. Another is to skip setting the adapter when the row looks unchanged, but a recycled pager may belong to another group, and a reload probably delivers new bean objects. The state has to live outside the views, so I keep the page of each row in the fragment and put it back on every bind.

Next is how to learn which page a row is on. A page change listener on the pager is the obvious tool, but the pager is recycled, so listeners added at each bind would pile up, and clearing them all could detach the indicator, which probably listens to the same pager. PagerAdapter already has a hook for this: the pager calls setPrimaryItem with its current position whenever it populates. Each bind creates its own adapter, so the adapter can carry its row number and report the page with no listener to clean up.

That gives the adapter a field and a second duty, and it is already a long anonymous class nested inside an anonymous CommonAdapter. I turn it into a private inner class, GiftPagerAdapter, at the end of the fragment, with the building of one cell in its own method. It stays non-static because it needs mActivity, the resources and imGiftPresentor. The two listeners still pass the page index and the gift bean, and the long press still passes the same screen coordinates, the trailing 1, and returns false.

The order of calls inside the bind matters. The remembered page must be read before setAdapter, because the pager may populate at once and report page 0, which would overwrite the value I want. The jump must come after indicator.setViewPager, so that the indicator is already attached when the page changes and the dots follow. I pass false for the smooth scroll argument, because an animation on every rebind would look like the row moving by itself.

Rows are identified by their place in the current group list, found by object identity. The group's banner address would be an alternative key, but two groups with the same or a missing banner would then share one page and drag each other along. The price is that if a reload reorders the groups, the remembered page stays with the row and not with the group. That is a mild inaccuracy, and it can never point outside the group because the page is limited at bind time.

Take a group of 20 gifts. The present count is 20 / 6 = 3 plus 1 for the remainder, so 4 pages, and the user swipes to index 2. Banners arrive and the row is bound again: today the new adapter puts it at index 0. With the change, setPrimaryItem has recorded 2 for that row, the bind reads 2, and limiting it to 0 through 3 leaves 2, so the pager opens there.

Now suppose a reload brings that same row back with only 8 gifts. The count is (8 + 5) / 6 = 2, so the last index is 1, and the remembered 2 becomes 1. When the pager populates it reports 1, and the memory settles on the page actually shown. The rewritten count is the same ceiling as before: 13 gifts still give 3 pages, 12 give 2 and none give 0.

An empty group needs a moment of care. With 0 pages the upper limit is -1, so the result is raised to 0 afterwards, and setCurrentItem on a pager with no pages does nothing. An empty pager has no current item to report either, so the remembered page is not disturbed. If rowOf does not find the bean it returns -1, which reads as page 0 and is ignored on writing, so such a row simply behaves as it does today.

fillData has to keep the memory in step with the list. It extends the remembered pages with 0 for new rows and drops entries from the end when there are fewer groups. The method is public and today simply hands its argument to adapter.setDatas, so I treat a null list as having no rows for the page memory and still pass the argument on unchanged. A repeat load with the same number of groups keeps every entry.

For a recreated screen, the pages go into the saved state as an integer list and are read back at the top of initSuccessView. They sit there until the first group data arrives and fillData fits them to the list. I use an ArrayList<Integer> because Bundle stores that type directly, which avoids any conversion. This relies on the base class handing the real saved state to initSuccessView; the parameter suggests it does, but that is worth checking on a device.

The comments need care as well. The remark in showBanner about the header's bind step remains correct but leaves out that the gift rows are bound again, so I extend it. The class comment at the top gains a sentence about the remembered pages. The notes on the page count, the page view serving as its own key, and the long press move along with the code they explain.

A test should pin down that a row on index 2 of a 20-gift group is still there after showBanner, and that the dots agree with it. It should check the shrink to 8 gifts landing on index 1, a second row keeping its own page, and a recycled row returning to its page after scrolling. Recreating the fragment from saved state should give the same result. One further check is that a tap on the third cell of the second page still delivers page 1 and the ninth gift.

@@ -6,7 +6,8 @@
  * results arrive independently, and each one triggers a rebind of the header/footer wrapper
  * adapter. Taps and long presses on a gift cell are handed to ImGiftPresentor, which gets the
  * fragment's handler, the fragment itself and forwarded activity results through the view
- * interface.
+ * interface. The page each gift row is on is remembered by row, so a rebind, a reload or a
+ * recreated screen puts the row back where the user left it.
  */
 package cn.com.jalmevan.im.imgift.hall;
 
@@ -56,6 +57,9 @@
 
 public class ImGiftHallFragment extends BaseLodingFragment implements IBannerConstact.IView, IImChatContacts.IImGiftView {
 
+    private static final String STATE_GIFT_PAGES = "gift_hall_pages";
+    private static final int GIFTS_PER_PAGE = 6;
+
     private SwipeRefreshLayout refreshLayout;
     private CommonAdapter adapter;
     private RecyclerView recyclerView;
@@ -68,6 +72,12 @@
      */
     private List<BannerBean> bannerBeen = new ArrayList<BannerBean>();
     private ImGiftPresentor imGiftPresentor;
+    private List<GroupGiftBean> giftGroups = new ArrayList<GroupGiftBean>();
+    /**
+     * Current page of each gift row, indexed like giftGroups. After a restore it may be filled
+     * before any group has been loaded; fillData then fits it to the list.
+     */
+    private ArrayList<Integer> giftPages = new ArrayList<Integer>();
 
     @Override
     public void initToolBar() {
@@ -98,6 +108,12 @@
     protected void initSuccessView(Bundle savedInstanceState) {
         bannerPresenter = new BannerPresenter(this);
         imGiftPresentor = new ImGiftPresentor(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_GIFT_PAGES);
+            if (savedPages != null) {
+                giftPages = savedPages;
+            }
+        }
         refreshLayout = findViewById(R.id.refreshL);
         refreshLayout.setColorSchemeResources(Constant.MD_RF_COLOR);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -120,82 +136,18 @@
                 // Keeps up to three pages on each side of the current one alive, so swiping back
                 // and forth within a group does not rebuild grids.
                 giftPager.setOffscreenPageLimit(3);
-                giftPager.setAdapter(new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        // Ceiling of size / 6: 13 gifts give 2 full pages plus 1 partial, so 3
-                        // pages; an empty group gives 0 pages.
-                        int size1=gifts.size()/6;
-                        if (gifts.size()%6!=0){
-                            size1=size1+1;
-                        }
-                        return size1;
-                    }
-
-                    @Override
-                    public boolean isViewFromObject(View view, Object object) {
-                        return view == object;
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, final int position) {
-                        View view=View.inflate(mActivity,R.layout.im_grid_gift_hall,null);
-                        GridLayout grid=view.findViewById(R.id.grid);
-                        for (int i=0;i<6;i++){
-                            // Maps page and slot to a gift index, e.g. page 2 slot 0 is gift 12;
-                            // the break lets the last page hold fewer than six cells.
-                            int dataPos=position*6+i;
-                            if (dataPos>=gifts.size()){
-                                break;
-                            }
-                            final GiftBean giftBean=gifts.get(dataPos);
-                            RelativeLayout giftItem= (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.im_item_gift_hall_grid,null);
-                            giftItem.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    int[] location=new int[2];
-                                    v.getLocationOnScreen(location);
-                                    // Passes the page index rather than the gift index, then the
-                                    // horizontal centre and top edge of the cell on screen, with 1
-                                    // as the last argument; returning false leaves the long press
-                                    // unconsumed, so the click listener can still run on release.
-                                    imGiftPresentor.onLongClick(position,giftBean,location[0]+v.getWidth()/2,location[1],1);
-                                    return false;
-                                }
-                            });
-                            giftItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imGiftPresentor.onClick(position,giftBean);
-                                }
-                            });
-                            ImageView giftImg=giftItem.findViewById(R.id.giftImg);
-                            TextView giftName=giftItem.findViewById(R.id.giftName);
-                            LoadImgUtils.loadImage(giftImg,giftBean.getGiftCover());
-                            giftName.setText(giftBean.getGiftName());
-                            GridLayout.LayoutParams layoutParams=new GridLayout.LayoutParams();
-                            // Each cell is a third of the screen width, with top and bottom
-                            // margins taken from the q20 dimension.
-                            layoutParams.width= DevUtils.getScreenWidth()/3;
-                            layoutParams.bottomMargin=layoutParams.topMargin= (int) getResources().getDimension(R.dimen.q20);
-                            grid.addView(giftItem,layoutParams);
-                        }
-                        // The pager expects instantiateItem to attach the page itself and return a
-                        // key; the page view is its own key, which is why isViewFromObject
-                        // compares identity and destroyItem removes that same view.
-                        container.addView(view);
-                        return view;
-                    }
-
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        container.removeView((View) object);
-                    }
-                });
+                // The page is read before the adapter is swapped, because the pager may report
+                // page 0 as soon as it has the new adapter.
+                int row = rowOf(giftGroupBean);
+                GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(gifts, row);
+                int page = pagerAdapter.clampPage(rememberedPage(row));
+                giftPager.setAdapter(pagerAdapter);
                 // Rebinding a row builds a new pager adapter, so the indicator is attached again
                 // each time.
                 CirclePageIndicator indicator=holder.getView(R.id.giftIndicator);
                 indicator.setViewPager(giftPager);
+                // Done once the indicator is attached, so the dots follow the jump.
+                giftPager.setCurrentItem(page, false);
             }
         };
         mHeaderFooterAdapter = new HeaderRecyclerAndFooterWrapperAdapter(adapter) {
@@ -230,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GIFT_PAGES, giftPages);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mBannerView != null) {
@@ -246,6 +204,14 @@
     }
 
     public void fillData(List<GroupGiftBean> groupGiftBeen) {
+        giftGroups = groupGiftBeen == null ? new ArrayList<GroupGiftBean>() : groupGiftBeen;
+        // One remembered page per row: new rows start on page 0, rows that are gone are dropped.
+        while (giftPages.size() < giftGroups.size()) {
+            giftPages.add(0);
+        }
+        while (giftPages.size() > giftGroups.size()) {
+            giftPages.remove(giftPages.size() - 1);
+        }
         adapter.setDatas(groupGiftBeen);
         // The header is only added once group data arrives, so banners that come back earlier wait
         // in bannerBeen until this rebind shows them.
@@ -263,7 +229,7 @@
     @Override
     public void showBanner(List<BannerBean> bannerBeen) {
         // No rebinding happens here beyond the notify; the header's bind step hands the new list
-        // to the slider.
+        // to the slider. The gift rows are bound again as well and return to their remembered page.
         this.bannerBeen = bannerBeen;
         mHeaderFooterAdapter.notifyDataSetChanged();
     }
@@ -272,6 +238,28 @@
     public CstAutoSlideBaseView getSideBaseView() {
         // Can return null before the header has been bound.
         return mBannerView;
+    }
+
+    /**
+     * Finds the row of a group by identity; -1 if it is not in the current list.
+     */
+    private int rowOf(GroupGiftBean group) {
+        for (int i = 0; i < giftGroups.size(); i++) {
+            if (giftGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rememberedPage(int row) {
+        return row >= 0 && row < giftPages.size() ? giftPages.get(row) : 0;
+    }
+
+    private void rememberPage(int row, int page) {
+        if (row >= 0 && row < giftPages.size()) {
+            giftPages.set(row, page);
+        }
     }
 
     private void loadData() {
@@ -327,4 +315,99 @@
     public boolean isNeedChooseSb() {
         return true;
     }
+
+    /**
+     * Pages the gifts of one group and records which page its row is on.
+     */
+    private class GiftPagerAdapter extends PagerAdapter {
+
+        private final List<GiftBean> gifts;
+        private final int row;
+
+        GiftPagerAdapter(List<GiftBean> gifts, int row) {
+            this.gifts = gifts;
+            this.row = row;
+        }
+
+        @Override
+        public int getCount() {
+            // Rounds up: 13 gifts give 2 full pages plus 1 partial, so 3 pages; an empty group
+            // gives 0 pages.
+            return (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+        }
+
+        /**
+         * Limits a remembered page to the pages the group has now; 0 for an empty group.
+         */
+        int clampPage(int page) {
+            return Math.max(0, Math.min(page, getCount() - 1));
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = View.inflate(mActivity, R.layout.im_grid_gift_hall, null);
+            GridLayout grid = view.findViewById(R.id.grid);
+            // Page 2 starts at gift 12; the last page may hold fewer than six cells.
+            int first = position * GIFTS_PER_PAGE;
+            int end = Math.min(first + GIFTS_PER_PAGE, gifts.size());
+            for (int i = first; i < end; i++) {
+                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+                // Each cell is a third of the screen width, with top and bottom margins taken
+                // from the q20 dimension.
+                layoutParams.width = DevUtils.getScreenWidth() / 3;
+                layoutParams.bottomMargin = layoutParams.topMargin = (int) getResources().getDimension(R.dimen.q20);
+                grid.addView(createGiftCell(position, gifts.get(i)), layoutParams);
+            }
+            // The pager expects instantiateItem to attach the page itself and return a key; the
+            // page view is its own key, which is why isViewFromObject compares identity and
+            // destroyItem removes that same view.
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this with its current page, so no page listener has to be added to
+            // and removed from recycled pagers.
+            rememberPage(row, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private View createGiftCell(final int page, final GiftBean giftBean) {
+            RelativeLayout giftItem = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.im_item_gift_hall_grid, null);
+            giftItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    // Passes the page index rather than the gift index, then the horizontal
+                    // centre and top edge of the cell on screen, with 1 as the last argument;
+                    // returning false leaves the long press unconsumed, so the click listener
+                    // can still run on release.
+                    imGiftPresentor.onLongClick(page, giftBean, location[0] + v.getWidth() / 2, location[1], 1);
+                    return false;
+                }
+            });
+            giftItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imGiftPresentor.onClick(page, giftBean);
+                }
+            });
+            ImageView giftImg = giftItem.findViewById(R.id.giftImg);
+            TextView giftName = giftItem.findViewById(R.id.giftName);
+            LoadImgUtils.loadImage(giftImg, giftBean.getGiftCover());
+            giftName.setText(giftBean.getGiftName());
+            return giftItem;
+        }
+    }
 }
